The dial pad collects digits but keeps them to itself. When a key is tapped the character goes into the pad's own text field, and the screen that opened the pad hears nothing. It is also not told when a tap on the layout closes the pad. A host screen should be able to follow each key, the resulting text, and the pad being shown or hidden. It should also be able to ask for the current text and visibility, and to empty the text. Hosts that use none of this must see the pad behave as before.

The pad does half of its job today. onKey turns a key code into a character and inserts it into the Editable that comes from mInput, and that is where the information stops. Nothing after the insert call passes the key or the text on to the screen that created the pad. For a class whose purpose is to collect digits, the digits ought to reach somebody.

Visibility has the same gap. The click listener in setCancelListener calls hideKeyboard directly, so the user can dismiss the pad without the host taking part. hideKeyboard sets isShow to false and removes the layout, but it tells no one. A host with a button that toggles the pad would keep drawing it as open after such a tap, and its next press would do the wrong thing.

A host could probably work around part of this by searching its own view tree for the pad's text field while the pad is attached. That ties the host to the layout's ids, works only while the layout is in the tree, and still does not deliver individual keys. I would rather have the pad offer this itself, since it already knows every moment that matters.

I settle on one listener interface nested in Dialpad, with four methods: one for a key, one for changed text, one for shown and one for hidden. A single interface fits because one host wants to follow one pad, and the platform's own OnKeyboardActionListener, which this class implements, has the same shape. The alternative of handing out the EditText would be shorter, but it would let any caller restyle or replace the content and would freeze the widget into the public surface.

Keys and text are separate events for a reason. A host that sends tones during a call needs the single key that was just used, while a host that shows or validates a number needs the whole string. Deriving one from the other is unreliable: the insertion happens at the selection start, so the new character is not necessarily the last one in the text. The character for a key is already worked out in the switch, so I keep it as a char there and pass the same value both to the insert and to the listener.

For the text event I use a TextWatcher on the input instead of calling the listener from onKey. An EditText can also change by paste or by another input method, if the layout allows it, and clearing it is a change as well. A watcher covers all of these with one path. It also keeps onKey from having to know about the text event at all.

Take the text "12" with the cursor after the 1, and key code 49. At present the insert at index 1 gives "112" and the method ends. With the listener in place the field still becomes "112"; the watcher then reports "112", and after that the key callback receives '1'. The insertion index and the inserted character are the same as before, so only the reporting is new.

Now take key code 71 with "5" in the field and the cursor at the end. The present lines map 71 to "#" and the field reads "5#". The new lines map it to the char '#', insert it as a one-character string, report "5#" as the text and then '#' as the key. The host therefore never sees the raw number 71, which is a detail of the keyboard definition. Code 70 works the same way with '*'.

The order of those two calls deserves to be fixed. The watcher runs during the insert, so the text event naturally comes first and the key event follows. By the time a host learns of a key, asking the pad for its text already gives the updated string. That makes it safe to clear the field from the key callback, because the insert has finished by then.

The visibility events go inside the existing isShow conditions, after the state has settled. In showKeyboard the call comes after the view is added and isShow is true; in hideKeyboard it comes after the flag is false and the view is removed. A second show while the pad is up, or a hide while it is down, stays silent because nothing happened. A host that reopens the pad from the hidden callback finds a consistent state. Since the tap on the layout goes through hideKeyboard, it needs no handling of its own.

A listener alone is not enough for a host that registers late or needs the value at a given moment, so I add getInputText and isShowing. Clearing matters too: the layout object is reused when the pad is shown again, so digits typed earlier are still in the field. Emptying it automatically on every show would change what present users get, so clearInput leaves that choice to the host. It does nothing when the field is already empty, which avoids a report about text that did not change.

Existing callers need no change. The listener starts out as null, every call to it is guarded, and a host can pass null to stop listening. The constructor keeps its signature, which is why registration is a setter and not another constructor parameter. The watcher is registered in init even without a host listener, so setting or replacing the listener later never touches the views.

Initialization order needs one look. init runs from the constructor body, and the comment above it explains that the keyboard listener's field initializer has already run by then. The watcher is a field with an initializer as well, so the same holds for it, and I extend that comment to cover both. The comment on isShow and the class description also gain a mention of what the host can now learn.

A test should pin down the sequence for one key: the text event with the full string, then the key event with the mapped character, including 70 and 71. It should insert in the middle of existing text as well as at the end. It should check that repeated show and hide calls produce one event each, that a click on the layout reports the pad as hidden, that clearing filled text reports an empty string and clearing empty text reports nothing, and that all of this runs without a listener set.

@@ -3,7 +3,8 @@
  * into an EditText. The constructor inflates the layout and registers the keyboard listener once.
  * After that, showKeyboard attaches the pad layout to the Activity's content view, and
  * hideKeyboard detaches it. isShow records which of the two ran last, and tapping the pad layout
- * itself hides it.
+ * itself hides it. The host can register a listener to follow the keys, the typed text and the
+ * visibility of the pad, and it can read or clear the typed text.
  */
 package com.huawei.hwmcommonui.ui.popup.dialpad;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,32 @@
 import com.mapp.hccommonui.R;
 
 public class Dialpad {
+    /**
+     * Lets the host screen follow what happens on the pad.
+     */
+    public interface OnDialpadListener {
+        /**
+         * A pad key was used. Called after the key has been inserted into the text, with the
+         * character it stands for, such as '1', '*' or '#'.
+         */
+        void onKeyInput(char key);
+
+        /**
+         * The text changed, by a pad key or in any other way. Receives the whole new text.
+         */
+        void onInputChanged(String input);
+
+        /**
+         * The pad was attached to the Activity's content view.
+         */
+        void onDialpadShown();
+
+        /**
+         * The pad was detached, either by hideKeyboard or by a tap on its layout.
+         */
+        void onDialpadHidden();
+    }
+
     private Activity mActivity;
 
     private Keyboard mKeyboard;
@@ -32,11 +60,16 @@
 
     /**
      * Stops showKeyboard from adding the layout twice and stops hideKeyboard from removing it when
-     * it is not attached.
+     * it is not attached. The host reads it through isShowing.
      */
     private boolean isShow = false;
 
     private ViewGroup mRootView;
+
+    /**
+     * Null as long as no host listens.
+     */
+    private OnDialpadListener mDialpadListener;
 
     public Dialpad(Activity activity) {
         mActivity = activity;
@@ -45,8 +78,9 @@
 
     /**
      * Called once from the constructor. The layout is inflated without a parent, so the pad views
-     * stay detached until showKeyboard adds them. The listener field is set by its initializer
-     * before the constructor body runs, so it is already non-null when registered here.
+     * stay detached until showKeyboard adds them. The keyboard listener and the input watcher are
+     * set by their initializers before the constructor body runs, so both are already non-null
+     * when registered here.
      */
     private void init() {
         // 加载数字键盘
@@ -61,6 +95,7 @@
         mKeyboardView.setPreviewEnabled(false);
         // 注册事件
         mKeyboardView.setOnKeyboardActionListener(onKeyboardActionListener);
+        mInput.addTextChangedListener(mInputWatcher);
         // 设置取消界面的回调事件
         setCancelListener();
         mRootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -77,19 +112,23 @@
             // "1".
             Editable editable = mInput.getText();
             int index = mInput.getSelectionStart();
-            String string;
+            char key;
             switch (primaryCode) {
                 case 70:
-                    string = "*";
+                    key = '*';
                     break;
                 case 71:
-                    string = "#";
+                    key = '#';
                     break;
                 default:
-                    string = Character.toString((char) primaryCode);
+                    key = (char) primaryCode;
                     break;
             }
-            editable.insert(index, string);
+            // The insertion runs mInputWatcher, so the host hears of the new text before the key.
+            editable.insert(index, String.valueOf(key));
+            if (mDialpadListener != null) {
+                mDialpadListener.onKeyInput(key);
+            }
         }
 
         @Override
@@ -118,11 +157,52 @@
 
         @Override
         public void swipeUp() {
+        }
+    };
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDialpadListener != null) {
+                mDialpadListener.onInputChanged(s.toString());
+            }
         }
     };
 
     private void setCancelListener() {
         mDialpadLayout.setOnClickListener(v -> hideKeyboard());
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setOnDialpadListener(OnDialpadListener listener) {
+        mDialpadListener = listener;
+    }
+
+    public String getInputText() {
+        return mInput.getText().toString();
+    }
+
+    /**
+     * Empties the text, which otherwise survives hiding and showing the pad again.
+     */
+    public void clearInput() {
+        if (mInput.length() > 0) {
+            mInput.getText().clear();
+        }
+    }
+
+    public boolean isShowing() {
+        return isShow;
     }
 
     /**
@@ -140,6 +220,9 @@
             }
             mRootView.addView(mDialpadLayout, params);
             isShow = true;
+            if (mDialpadListener != null) {
+                mDialpadListener.onDialpadShown();
+            }
         }
     }
 
@@ -147,6 +230,9 @@
         if (mRootView != null && mDialpadLayout != null && isShow) {
             isShow = false;
             mRootView.removeView(mDialpadLayout);
+            if (mDialpadListener != null) {
+                mDialpadListener.onDialpadHidden();
+            }
         }
     }
 }
